The friends and communities rows each carry their own copy of the click handler that opens a list screen for the shown user. The copies differ only in the target screen, so a change to the extras or flags must be made twice. One shared way of building these handlers is wanted.

Today `friendsClick` and `communitiesClick` are two anonymous `View.OnClickListener` instances whose bodies are identical apart from the target class. Each builds an `Intent` from `ProfileActivity.this`, puts `getProfileUserId()` under the `"id"` extra, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The only difference is the target class, `FriendsActivity` or `CommunitiesActivity`. The comment above the first field even says the second one "follows the same pattern". That is exactly the sort of duplication that drifts: if the extra key or the flags change for one list screen, the other is easy to forget.

I want a small private factory that takes the target activity class and returns the listener. The two fields then keep their names and types and are initialised from it. I prefer this to one shared listener that switches on `v.getId()`. A switch would tie the handler to the button ids used elsewhere in the file and add a branch that can fall through silently. A parameterised factory keeps each field's meaning explicit, and the places that attach `friendsClick` and `communitiesClick` stay exactly as they are. The target parameter must be `final` so the anonymous class can capture it.

One subtlety is timing. The fields are initialised before `onCreate` runs, so the factory must not read `getProfileUserId()` itself. It only captures the class, and the user id is still read inside `onClick`, at click time, as it is now. For a profile whose id is, say, "42", tapping the friends row today starts `FriendsActivity` with extra `id` = "42" and the new-task flag. With the shared factory it starts the same activity with the same extra and flag. The communities row does the same with `CommunitiesActivity`. The now-misleading comment about one listener following the other gets replaced by short comments on each field.

A test should tap each row on a profile with a non-zero count. It should then assert the started intent's component, its `"id"` extra and that `FLAG_ACTIVITY_NEW_TASK` is set, so both rows are pinned to the same behaviour.

@@ -35,26 +35,25 @@
 public class ProfileActivity extends BaseProfileActivity {
   
   /**
-   * Opens the friend list of the same user. The communities listener below follows the same
-   * pattern for CommunitiesActivity.
+   * Builds a listener that opens the given list activity for the same user. The user id is read
+   * when the row is clicked, not when the listener is built.
    */
-  private final View.OnClickListener friendsClick = new View.OnClickListener() {
-    public void onClick(View v) {
-      Intent intent = new Intent(ProfileActivity.this, FriendsActivity.class);
-      intent.putExtra("id", getProfileUserId());
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(intent);
-    }
-  };
-  
-  private final View.OnClickListener communitiesClick = new View.OnClickListener() {
-    public void onClick(View v) {
-      Intent intent = new Intent(ProfileActivity.this, CommunitiesActivity.class);
-      intent.putExtra("id", getProfileUserId());
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(intent);
-    }
-  };
+  private View.OnClickListener listClick(final Class<?> target) {
+    return new View.OnClickListener() {
+      public void onClick(View v) {
+        Intent intent = new Intent(ProfileActivity.this, target);
+        intent.putExtra("id", getProfileUserId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+      }
+    };
+  }
+
+  /** Opens the friend list of the same user. */
+  private final View.OnClickListener friendsClick = listClick(FriendsActivity.class);
+
+  /** Opens the community list of the same user. */
+  private final View.OnClickListener communitiesClick = listClick(CommunitiesActivity.class);
 
   private void getFriendsCount() {
     final TextView friendsLabel;
